If no partition keys are passed when looking up the most recent read rate, the request goes to the database anyway. It then fails with a low-level query error that does not say which system or window was involved. It should instead fail early with a message that names the lookup.

getMostRecentReadRate is the only method in this repository that runs its own code before a query. It builds a one-row, newest-first PageRequest and passes its arguments straight to the paged getDailySystemReadRate overload. That query filters on readRate.primaryKey.partitionKey IN :partitionKey. When partitionKeys is empty or null, the IN clause has nothing to bind. Depending on the Hibernate version and the database, this probably ends in an SQL grammar or binding exception from deep inside the persistence layer. That exception names neither the facility, the system, the condition nor the time window. Callers build the key list with CommonUtils.getDailyPartitionKeysInRange(start, end), so an inverted or degenerate window is the likely way an empty list reaches this method. The error gives no hint of that.

I want to reject that case at the point where the repository still knows what was being asked. The check goes in the default method, and it throws an IllegalArgumentException that lists the system, facility, condition, statistic and window. I considered returning an empty page instead. That would hide a caller bug as "no data", and the comment on the unpaged getDailySystemReadRate says the key list must cover every partition the window spans. Raising the error keeps that contract visible. The abstract query methods cannot hold a check, so this one default method is the right place. I am not changing how the window bounds behave. A null or inverted startTime/endTime still runs the query and yields an empty page, as it does today.

The guard only affects inputs that already fail, so any list with at least one key behaves exactly as before. For example, partitionKeys of [20240101] with a one-day window still issues the paged query with PageRequest.of(0, 1, DESC, "primaryKey.captureTime"). With partitionKeys empty, systemId "S1", facilityId "F1" and statistic 3, the call now throws an IllegalArgumentException. Its message starts with "No partition keys given for the most recent read rate of system S1 in facility F1" and ends by restating the coverage rule. Before, it would have failed inside the query.

The method's Javadoc needs an @throws line so callers know about the exception. A test should cover both an empty list and null, checking that each throws with the system id in the message and that the repository query is never reached.

@@ -143,6 +143,9 @@
     * Returns at most one row: the one with the latest capture time inside the window for the given
     * condition and statistic. The page is empty when no row matches, so callers must check its
     * content before reading from it.
+    *
+    * @throws IllegalArgumentException if partitionKeys is null or empty, since no partition could
+    *         then match and the database may reject an empty IN list with an unclear error
     */
    default Page<DailySystemReadRate> getMostRecentReadRate( @Param("partitionKey") List<Integer> partitionKeys,
                                                             @Param("facilityId") String facilityId,
@@ -155,6 +158,16 @@
                                                             @Param("endTime") Instant endTime
    )
    {
+      // An empty or missing key list cannot select any partition, so fail early and name the
+      // lookup instead of letting the query fail without context.
+      if (partitionKeys == null || partitionKeys.isEmpty())
+      {
+         throw new IllegalArgumentException(String.format(
+            "No partition keys given for the most recent read rate of system %s in facility %s"
+               + " (condition %s/%s/%s, statistic %s, window %s to %s); the key list must cover"
+               + " every partition the window spans",
+            systemId, facilityId, conditionId, conditionName, conditionLevel, statisticId, startTime, endTime));
+      }
       // Page index 0 with size 1, sorted descending on the embedded capture time, keeps only the
       // newest row. The sort property is a path through primaryKey and must stay in step with the
       // entity's field names.
